Refreshing the label gather list while another page request is still in flight can leave the list in a mixed state. A swipe refresh or a refreshTopicPlaza broadcast starts over at page 1, but an older page that answers afterwards is still appended, and its failure can stop the spinner of the new refresh. Pulling up for more before the refreshed first page arrives asks for page 1 again, so the same rows can appear twice. Only responses that belong to the current list should be applied, and next pages should wait for a pending page 1.

Every page request in this activity goes through loadLabelPage. It sends the current labelId and pageIndex to presenter.loadLabelGroup and handles three callbacks. onSuccess passes value.data.labelGatherList to appendDataLegacy and stops the spinner. onError parses the raw body and hands _Response.tagInfo to showTopicInfo. onFailure only stops the spinner. Nothing in these callbacks records which request they answer. Whatever comes back is applied to the list as it is at that moment.

Three things start a request. initAdapter calls loadLabelPage directly for the opening page. loadFirstPage calls setPageIndex(1) and then loadLabelPage, and both the swipe listener and the refreshTopicPlaza receiver use it. loadNextPage calls loadLabelPage with pageIndex unchanged. Nothing stops one of these from firing while an earlier request is still outstanding.

The first way this goes wrong is a refresh that overtakes a load-more. Say the user has scrolled far enough that pageIndex is 3, pulls up, and page 3 is in flight. They then swipe down. loadFirstPage sets pageIndex to 1 and sends a page-1 request. If page 1 answers first and page 3 answers later, the present code passes both lists to appendDataLegacy. The page-3 rows then sit directly under the fresh page-1 rows, and pageIndex probably moves on from there as if the pages were contiguous. The same thing happens when a refreshTopicPlaza broadcast arrives during a swipe refresh. Both page-1 requests append, so page 1 shows twice.

The second way is a pull-up during a pending refresh. Once loadFirstPage has run, pageIndex is already 1, but page 1 has not come back yet. A pull-up at that moment calls loadNextPage, which sends pageIndex 1 a second time. Both answers go to appendDataLegacy, so every row on page 1 is duplicated.

The third way is a stale failure. If the old page-3 request fails after the refresh has started, onFailure calls stopRefreshing(srlLabelGather). That hides the spinner of the refresh, which is still running. The user is told the reload is done when it is not.

The root cause is the same in all three cases. A response cannot tell whether the list it would change is still the list it was requested for. I want to tag each request with a generation number fixed when it is sent. requestGeneration is an int field, and loadFirstPage increments it before sending. loadLabelPage copies it into a final local, generation, that the anonymous listener captures. Each callback first compares generation with requestGeneration, and if they differ it returns without touching the list or the spinner. So after any refresh, every response to an earlier request is ignored. That includes an earlier page-1 request from a refresh that has not answered yet.

The generation alone does not cover the pull-up during a pending refresh, because that request is sent under the current generation. For that I want a boolean, firstPagePending. It is set in loadFirstPage next to the increment, and in initAdapter just before the opening loadLabelPage, because the opening request is a page-1 request too. loadLabelPage also captures the flag, as firstPage, when it sends. The current-generation callbacks clear it when firstPage is true. loadNextPage checks the flag first. If a page-1 request is pending, it sends nothing and calls finishRefresh(). dataListener.onError2 already calls that method the same way, and it probably ends the pull-up state that started the call. The next pull after page 1 has arrived then continues normally from whatever pageIndex the fresh list has reached. Since loadNextPage never sends while the flag is set, any request sent while it is set is a page-1 request, so capturing the flag tells each request what kind it is.

There are other ways to do this. I could cancel the old request, but the code only shows presenter.loadLabelGroup being called and gives no handle to cancel it. I could compare the pageIndex a response was sent with against the current pageIndex. That fails for the double page-1 case, where both requests carry 1, and it depends on how pageIndex moves inside appendDataLegacy, which probably lives in RecyclerViewActivity. I could also clear the adapter on refresh, but that tackles a different question and needs adapter calls this activity does not make today. A generation counter is plain, needs no help from the API and covers every path that restarts the list.

When a stale onSuccess is dropped, I still call finishRefresh(). The request that was set aside may have come from a pull-up, and its rows would otherwise have been what ended that pull, probably inside appendDataLegacy. Without the call, the footer could stay in its loading state. A stale onError only returns. Its tagInfo belongs to the same labelId and would do little harm, but the current request will deliver its own, and I would rather have one rule for all three callbacks. A stale onFailure only returns, so the running refresh keeps its spinner. The non-stale onFailure path is otherwise unchanged, with its comment about keeping the rows still true.

Clearing firstPagePending in onError as well as in onSuccess and onFailure is deliberate. The comment inside loadLabelPage describes three outcomes, so onError may be the only callback a request gets. If the flag were cleared only in onSuccess, such a request would leave it set for good, and loadNextPage would refuse every pull afterwards. The cost is a short window if onError arrives before onSuccess for the same request. A pull in that window could still send page 1 before the rows are appended. That is narrow compared with the full round trip it guards today, and it never blocks loading for good.

Two cases need care. The opening request in initAdapter does not increment the generation, so it runs under the starting value, 0. The first refresh moves the generation to 1 and correctly drops a slow opening response. The spinner is still started in initAdapter and by the receiver before loadFirstPage, and that does not change. The stopRefreshing call in the current-generation onSuccess also stays where it is, inside the try and in its catch.

Some comments have to change. The header says that loadNextPage continues with the current pageIndex, which is now true only when no page-1 request is pending, and that a refresh restarts at page 1, which now also sets aside requests in flight. The javadoc of loadNextPage says it leaves pageIndex alone and sends it, and it now has to mention the skip. The new fields get their own comments, in the same style as the presenter field they follow.

Here is the first example under the new lines. pageIndex is 3 and the page-3 request was sent under generation 0, so it captured generation 0 and firstPage false. The swipe sets pageIndex to 1, moves requestGeneration to 1 and sends page 1 with firstPage true. Page 1 answers, the generations match, the flag clears and the rows are appended. Page 3 answers afterwards with generation 0 against 1 and is dropped. The list shows page 1 only. For the second example, the swipe sets the flag and the user pulls up before page 1 returns. loadNextPage sees the flag, calls finishRefresh() and sends nothing, so page 1 is appended exactly once.

A test should pin down these behaviours with a stubbed LabelGroupApi whose callbacks the test can fire by hand. Two requests, then a refresh, then answering the older one: no rows are appended and the spinner keeps running. A pull-up between a refresh and its answer: no second request is made. Firing onFailure for the stale request: the refresh spinner is not stopped. Answering the fresh page 1: the next pull-up sends the request as before. A request that ends only through onError should also leave the next pull-up free to load.

@@ -4,8 +4,8 @@
  * intent, requests share data into dataListener, requests the first page through LabelGatherApi
  * and registers a broadcast receiver. Page results go to appendDataLegacy, while the topic panel
  * is filled from the JSON body that the page request hands to onError. A swipe refresh or a
- * refreshTopicPlaza broadcast restarts at page 1, and loadNextPage continues with the current
- * pageIndex.
+ * refreshTopicPlaza broadcast restarts at page 1 and sets aside any page request still in flight,
+ * and loadNextPage continues with the current pageIndex once no page-1 request is pending.
  */
 package com.ixrelia.beautyapp.activity;
 
@@ -68,6 +68,17 @@
      */
     private LabelGroupApi presenter;
     /**
+     * Moved on whenever the list restarts from page 1. Each page request keeps the value it was
+     * sent with, and its callbacks ignore the response once the value has moved on, so a page that
+     * was still in flight when a refresh began cannot land on the fresh list or stop its spinner.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page-1 request is sent until it answers. While it is set, pageIndex
+     * is already back at 1, so a next-page request would fetch page 1 a second time.
+     */
+    private boolean firstPagePending;
+    /**
      * Label id from the intent extra labelId. It keys both the share request and every page
      * request, and is null when the extra is absent.
      */
@@ -140,6 +151,8 @@
         // The adapter must exist here because loadInitialData adds the header to it and
         // loadLabelPage appends its results to it.
         adapter = new TopicPlazaAdapter2(this);
+        // The opening request is a page-1 request as well, so next pages wait for it.
+        firstPagePending = true;
         loadLabelPage();
         registerRefreshReceiver();
     }
@@ -214,23 +227,46 @@
         // The index is reset before the request, because loadLabelPage sends pageIndex as it
         // stands.
         setPageIndex(1);
+        // Moving the generation on sets aside every page request still in flight, including an
+        // earlier page-1 request from a refresh that has not answered yet.
+        requestGeneration++;
+        firstPagePending = true;
         loadLabelPage();
     }
 
     /**
-     * Leaves pageIndex as it is and sends it through loadLabelPage.
+     * Leaves pageIndex as it is and sends it through loadLabelPage. While a page-1 request is
+     * pending, pageIndex has already been put back to 1, so the pull is ended without a request;
+     * the next pull continues from wherever the fresh list has got to.
      */
     @Override
     protected void loadNextPage() {
+        if (firstPagePending) {
+            finishRefresh();
+            return;
+        }
         loadLabelPage();
     }
 
     private void loadLabelPage() {
+        // The generation and the kind of request are fixed when it is sent, so the callbacks can
+        // tell whether the list they would touch is still the one this request was made for.
+        final int generation = requestGeneration;
+        final boolean firstPage = firstPagePending;
         // There are three outcomes: onSuccess appends the page, onError reads the topic panel from
         // the raw body, and onFailure only stops the spinner.
         presenter.loadLabelGroup(labelId, pageIndex, new RequestUtils.ResultListener<LabelGatherComPact>() {
             @Override
             public void onSuccess(EntityHolder<LabelGatherComPact> value) {
+                if (generation != requestGeneration) {
+                    // A refresh began after this request was sent, so its rows belong to the list
+                    // that the refresh replaces. Only the pull that may have started it is ended.
+                    finishRefresh();
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
                 try {
                     //添加数据到适配器
                     List baseComPactList = value.data.labelGatherList;
@@ -244,6 +280,14 @@
 
             @Override
             public void onError(String rawBackData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // onError can be the only answer a request gets, so it ends a pending page 1 too;
+                // otherwise next pages would stay blocked.
+                if (firstPage) {
+                    firstPagePending = false;
+                }
                 try {
                     // The topic panel comes from this body: _Response.tagInfo is passed to
                     // showTopicInfo. A body that is not JSON or lacks _Response ends in the catch
@@ -259,6 +303,13 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not stop the spinner of the refresh that replaced it.
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
                 // Only the spinner is reset; the list keeps the rows it already shows.
                 stopRefreshing(srlLabelGather);
             }
